Radio buttons are drawn wrongly in widgets that are not square. The circle's centre and size come only from the widget height. Wide widgets get the button pushed to the left, and narrow ones get it clipped at the right edge. The button should always be round, centred, and fully inside its bounds.

Both appearance streams are drawn by drawRadioAppearance. It takes half the rect height as r and uses that value for the x centre, the y centre and the base radius. The outline has radius r - 0.5 and the dot has radius r - 3. This works only when the widget is square. The stream bounds come from the widget's width and height, so a mismatch between the two really does show up in the output.

Take a 30x14 widget. Today r is 7, so the outline is centred at (7, 7) with radius 6.5. It hugs the left edge and leaves about 16 units empty on the right. Now take a 10x14 widget. The centre is again (7, 7) and the outline runs from x = 0.5 to x = 13.5, well past the 10-unit width. A viewer that clips to the appearance box cuts the right side off. After the fix, the 30x14 case is centred at (15, 7) with the same 6.5 and 4 radii. The 10x14 case is centred at (5, 7) with base radius 5, so the outline radius is 4.5 and the dot radius is 2. Both stay inside the box.

The fix is to take the centre from each dimension separately: cx from half the width and cy from half the height. The base radius is the smaller of the two halves. I could scale the curve control points differently in x and y and get an ellipse that fills the box. But a radio button is expected to be round, and the 4/3 half-circle construction in drawCircle assumes a single radius anyway. Keeping the round shape means drawCircle does not change at all. Square widgets produce exactly the same numbers as today, because min(cx, cy) equals the old r there.

The comment above the computation describes the old behaviour and has to be rewritten for the new centring. The 14-high example stays in it because it still holds for square boxes. The dot radius r - 3 can still go non-positive for very small widgets, and that is unchanged here. Tests should pin down that a 14x14 box gives the same stream as before, and that 30x14 and 10x14 boxes give the centres and radii above.

@@ -97,13 +97,17 @@
 
     private static void drawRadioAppearance(PdfStreamWriter writer, RectangleF rect, boolean filled) {
         writer.writeRaw("q\n1 w\n0 0 0 RG\n0 0 0 rg\n");
-        // Both centre coordinates come from the height. For a height of 14, r is 7, the outline
-        // radius is 6.5 so the 1-unit stroke stays inside 0..14, and the dot radius is 4.
-        final float r = rect.getHeight() / 2.0F;
-        drawCircle(writer, r, r, r - 0.5F);
+        // The circle is centred in the box and sized from its shorter side, so a widget that is
+        // wider or narrower than it is tall still gets a round button inside its bounds. For a
+        // 14x14 box r is 7, the outline radius is 6.5 so the 1-unit stroke stays inside 0..14,
+        // and the dot radius is 4. For a 30x14 box the centre moves to (15, 7) with the same radii.
+        final float cx = rect.getWidth() / 2.0F;
+        final float cy = rect.getHeight() / 2.0F;
+        final float r = Math.min(cx, cy);
+        drawCircle(writer, cx, cy, r - 0.5F);
         writer.writeRaw("s\n");
         if (filled) {
-            drawCircle(writer, r, r, r - 3.0F);
+            drawCircle(writer, cx, cy, r - 3.0F);
             writer.writeRaw("f\n");
         }
         writer.writeRaw("Q");
